The paid-payment test only ever sees one fixed store answer: 0.99 USD at stage 1. Because the test shadow hard-codes those values, the suite cannot tell whether TXWYSdk passes the store's price, currency and stage through to Lua or just happens to produce the same numbers. Tests should be able to choose what the fake store pays. There should also be a case where the store pays something else, for another product and mark, so the success report is shown to carry the delegate's own values. The existing paid test must keep its current defaults.

Today PayingPassport is a shadow of SDKTxwyPassport. It replaces payWithProductIDv2 and immediately calls delegate.txwyDidPay with productId, 0.99, "USD", 1 and the caller's mark. The product id and mark come from the call, but price, currency and stage are literals inside the shadow. paidPaymentReportsItsDetails then checks that the JSON after "8 0 " holds productId "p1", price 0.99, cur "USD", num 1 and mark "mark".

That test proves the success path runs, but it proves less than its comment claims. The comment says the JSON is expected to carry the delegate's values. With one fixed answer, a TXWYSdk that wrote a constant price, or copied the mark into the wrong field, could still pass as long as the constants matched. The product id and mark are also the same strings in every call, "p1" and "mark". So nothing would catch a TXWYSdk that wrote "p1" and "mark" as constants instead of passing the caller's product id and mark through.

What I want is an option on the fake store: its price, currency and stage become settable per test. I keep them as static fields on PayingPassport because payWithProductIDv2 is a static @Implementation that TXWYSdk reaches through the shadowed class. There is no instance a test could configure. A reset method puts the values back to 0.99, "USD" and 1.

The startGame @Before calls reset before the activity is built. Robolectric can reuse a sandbox across tests with the same configuration, so static state probably survives from one test to the next. Without the reset, the order in which tests run could decide what the existing paid test sees.

I considered a second shadow class with its own literals. The rejected option is a second @Implements class for the same SDKTxwyPassport. That would duplicate the method and tie each variant to its own @Config line, and every new price would need another class. Making the one shadow configurable keeps a single fake store. The existing test needs no change, because after reset it gets exactly the 0.99 USD stage 1 answer the shadow gives now.

The new case, paidPaymentCarriesTheStoresValuesThrough, sets the price to 4.99, the currency to "EUR" and the stage to 2. It then calls payWithProductID("p2", "s2", "other", 5). Under the present shadow the same call would report price 0.99, cur "USD" and num 1 whatever the test wanted. With the new lines the delegate gets 4.99, "EUR" and 2, so the report should read "8 0 " followed by JSON with productId "p2", price 4.99, cur "EUR", num 2 and mark "other". The existing call, payWithProductID("p1", "s1", "mark", 3), still yields productId "p1", price 0.99, cur "USD", num 1 and mark "mark". The new test also asserts that exactly one native result is logged. The unpaid test already expects a single "8 1 " entry per payment, so one payment probably produces one report here too.

The price is compared with a delta of 0, as in the existing test. 4.99 is not exactly representable, but it survives being put into and read from a JSONObject as a double unchanged. A loss of precision inside TXWYSdk, such as a trip through float, would be caught, and that is a real gap worth pinning. The stage is the delegate's argument and reaches the JSON under the key "num", as the existing assertions already show.

Two comments become false and need mending. The file header says PayingPassport is used in the one test that needs a completed payment. The comment inside the shadow says it answers with 0.99 USD at stage 1, which is now only the default. The class javadoc should also say that the store pays whatever the test has set. No existing assertion is loosened, and the other tests never install the shadow, so their calls to the SDK are unaffected.

@@ -3,7 +3,8 @@
  * Results are read from two log tags: "nativeActionCallback" lines hold plugin, code and message
  * separated by spaces, and "SDKTxwyPassport" lines name each SDK call with its arguments. logged
  * idles the main looper first, so anything queued on the main thread has run before the logs are
- * read. PayingPassport replaces payWithProductIDv2 in the one test that needs a completed payment.
+ * read. PayingPassport replaces payWithProductIDv2 in the tests that need a completed payment, and
+ * what it pays can be set per test.
  */
 package com.garrerex.YGFamily.sdk;
 
@@ -42,6 +43,8 @@
 
     @Before
     public void startGame() {
+        // The paid result is static, so it is put back to the defaults before every test.
+        PayingPassport.reset();
         // Starting the activity runs AppActivity.onCreate, which registers it with TXWYSdk, and
         // every test here relies on that.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -137,14 +140,25 @@
         assertEquals(List.of("payWithProductIDv2[p1, s1, mark, 3]"), sdkCalls());
     }
 
-    /** Test-only: a store that takes the payment. */
+    /** Test-only: a store that takes the payment, paying whatever the test has set. */
     @Implements(SDKTxwyPassport.class)
     public static class PayingPassport {
+        static double price;
+        static String currency;
+        static int stage;
+
+        /** Puts back the default paid result of 0.99 USD at stage 1. */
+        static void reset() {
+            price = 0.99;
+            currency = "USD";
+            stage = 1;
+        }
+
         @Implementation
         protected static void payWithProductIDv2(Activity activity, String productId, String serverId, String mark, int level, SDKTxwyPassport.PassportPayDelegete delegate) {
-            // Answers at once with a paid result of 0.99 USD, stage 1 and the caller's mark, so
-            // TXWYSdk's success path runs.
-            delegate.txwyDidPay(productId, 0.99, "USD", 1, mark);
+            // Answers at once with the paid result set above and the caller's mark, so TXWYSdk's
+            // success path runs.
+            delegate.txwyDidPay(productId, price, currency, stage, mark);
         }
     }
 
@@ -163,6 +177,27 @@
         assertEquals("USD", paid.getString("cur"));
         assertEquals(1, paid.getInt("num"));
         assertEquals("mark", paid.getString("mark"));
+    }
+
+    @Test
+    @Config(shadows = PayingPassport.class, instrumentedPackages = "com.txwy.passport.sdk")
+    public void paidPaymentCarriesTheStoresValuesThrough() throws Exception {
+        // A price, currency and stage other than the defaults, so a report that merely repeats
+        // fixed values fails.
+        PayingPassport.price = 4.99;
+        PayingPassport.currency = "EUR";
+        PayingPassport.stage = 2;
+        TXWYSdk.payWithProductID("p2", "s2", "other", 5);
+
+        List<String> results = nativeResults();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("8 0 "));
+        JSONObject paid = new JSONObject(results.get(0).substring(4));
+        assertEquals("p2", paid.getString("productId"));
+        assertEquals(4.99, paid.getDouble("price"), 0);
+        assertEquals("EUR", paid.getString("cur"));
+        assertEquals(2, paid.getInt("num"));
+        assertEquals("other", paid.getString("mark"));
     }
 
     @Test
